When a panel is given a wrapper that holds a body part, it keeps the body part rather than the wrapper. Every later identity check still compares against exactly what it is handed. A change notification whose source is the original wrapper is therefore ignored and the panel goes stale. `replaceComponent` called with that same wrapper also returns false and leaves the old component in place. A wrapper and the part it unwraps to should count as the panel's component everywhere the panel decides whether something concerns it. Checking must not disturb the part's options.

`setComponent` does not store what it is given. For a non-null argument it calls `resolveComponent` and stores the result. That result is the same object unless the argument is a `Wrapper` whose `getContent()` is a `BodyPart`. In that case the part is stored instead, and its `Actions.LIST_ASSEMBLY` option is reset to null first. The early return in `setComponent` compares the previous component with the resolved value, so that check agrees with what is stored.

The rest of the class ignores this unwrapping. `handleChange`, `handleValue` and `handleEvent` each decide whether an incoming notification concerns the panel with a bare `==` against `this.component`. `replaceComponent` compares `this.component == oldComp` the same way. Whoever set the wrapper on the panel probably still holds the wrapper. Events raised through it probably carry the wrapper as their component. None of those comparisons can succeed, because the field holds the part and never the wrapper.

Take a wrapper W around a part P. After `setComponent(W)` the field is P. `handleChange(W)` compares W with P, the result is false, and `refreshContent` never runs, so the panel shows outdated data. `replaceComponent(W, N)` also compares W with P, returns false and leaves P in place. The caller asked to replace what it had set and gets told the panel was showing something else. `handleChange(P)` works today and must keep working.

The obvious fix the code suggests is to run `resolveComponent` on the candidate before comparing. That is wrong here, because `resolveComponent` has a side effect. It clears the `LIST_ASSEMBLY` option on the part it finds. If every change notification went through it, merely receiving an event would reset an option on the shown part. That could easily undo a setting another part of the program made on purpose between two refreshes. A comparison has to be free of side effects.

So I split the unwrapping out of `resolveComponent` into a small static helper, `wrappedPart`. It takes an arbitrary candidate and returns the `BodyPart` inside it when the candidate is a `Wrapper` whose content is a `BodyPart`, and null otherwise. It touches nothing. `resolveComponent` then calls the helper and, only when it gets a part back, sets the option and substitutes the part. Its behaviour for every input stays the same: non-wrappers and wrappers around something other than a `BodyPart` come back unchanged, and wrappers around a part still have the option cleared. The unwrapping rule now lives in one place, so the setter and the comparisons cannot drift apart later.

On top of the helper sits `isCurrentComponent`. It first returns true when the candidate is identical to `this.component`. Otherwise it unwraps the candidate and returns true only when that yields a part identical to the stored component. The identity check comes first for a reason. `component` is protected, and a subclass might assign a wrapper to it directly without going through `setComponent`. If the check only compared unwrapped values, a candidate equal to such a stored wrapper would unwrap to its part and no longer match. Testing identity first keeps every match that succeeds today.

The helper takes `Object` rather than `Bindings` so it can be fed whatever the event accessors return. I do not want the comparisons to depend on the exact declared type of `getComponent()` on the event classes. `Object` compiles regardless, and the check is by reference anyway.

Null stays as it is. When both the candidate and the stored component are null, the identity check returns true, exactly like the current `==`. `wrappedPart(null)` returns null because `instanceof` is false for null, so a null candidate never matches a non-null component by the second path. A null `part` is also never compared against a null `component` by the second path, since the `part != null` guard rules that out. So `handleChange(null)` with no component refreshes as before. `replaceComponent(null, x)` on an empty panel still succeeds as before.

The three handlers keep their other guards unchanged. `isBusy()`, the null checks on the event and its source, and `isConsumed()` on the value event all stay. Only the final identity comparison switches to `isCurrentComponent`. With W and P as before, `handleChange(W)` now reaches `refreshContent`, and `handleEvent` with a source whose component is W does as well. A wrapper W2 around some other part Q still does not match, because Q is not P. A wrapper around something that is not a `BodyPart` matches only if that very wrapper is stored, which is the case when `setComponent` kept it as is.

`replaceComponent` changes visibly for callers. Given the wrapper they originally set, it now returns true and calls `setComponent(newComp)`. Before, it returned false and did nothing. Callers that loop over panels to swap a component probably rely on that boolean to know whether any panel took the swap, so this fixes their view as well. Calls that passed the part itself behave as before.

I also put a short comment at the point in `setComponent` where the resolved value is stored. It explains that wrappers are kept as their part and why the handlers have to accept the wrapper. This is the non-obvious fact that caused the mismatch in the first place. The early return in `setComponent` itself I leave alone. It already compares resolved values, and making it skip `resolveComponent` would change when the option gets cleared, which is not what this is about.

I make `isCurrentComponent` protected rather than private. Subclasses probably have their own listeners that compare against `component` with `==` and would have the same blind spot. Giving them the correct check costs nothing and adds no behaviour. Nothing existing is renamed, no signature changes, and the static members used elsewhere, such as `getValue`, `setValue` and `currentLabel`, are untouched.

A test should use a small concrete subclass that counts `refreshContent` calls. It should set a wrapper around a part and assert three things: `handleChange` with the wrapper refreshes once, `handleChange` with the part refreshes once, and `handleChange` with a wrapper around a different part does not refresh. The same split applies to `handleEvent` and `handleValue`, including that a consumed value event is still ignored even when its component is the wrapper. For `replaceComponent`, passing the wrapper should return true and leave the new component stored. Passing an unrelated object should return false. A further test should check that only `setComponent` clears `LIST_ASSEMBLY`, not the handlers. It sets an option on the part after `setComponent`, fires a change through the wrapper, and asserts the option survives.

@@ -47,6 +47,8 @@
     public void setComponent(@Nullable Bindings component) {
         if (component != null) {
             Bindings previous = this.component;
+            // Wrappers around a body part are stored as the part itself, so the
+            // change handlers below must also accept the wrapper as a match.
             component = this.resolveComponent(component);
             if (previous != null && previous == component) {
                 return;
@@ -58,21 +60,44 @@
     }
 
     private Bindings resolveComponent(Bindings component) {
-        if (component instanceof Wrapper) {
-            Wrapper wrapper = (Wrapper)component;
+        BodyPart part = wrappedPart(component);
+        if (part != null) {
+            part.setOption(Actions.LIST_ASSEMBLY, (Object)null);
+            component = part;
+        }
+
+        return component;
+    }
+
+    // Returns the body part a wrapper stands for, or null when the candidate is not such a wrapper.
+    // Unlike resolveComponent it leaves the part's options untouched, so it is safe for plain comparisons.
+    private static BodyPart wrappedPart(@Nullable Object candidate) {
+        if (candidate instanceof Wrapper) {
+            Wrapper wrapper = (Wrapper)candidate;
             Object source = wrapper.getContent();
             if (source instanceof BodyPart) {
-                BodyPart part = (BodyPart)source;
-                part.setOption(Actions.LIST_ASSEMBLY, (Object)null);
-                component = part;
+                return (BodyPart)source;
             }
         }
 
-        return component;
+        return null;
+    }
+
+    /**
+     * Tells whether the candidate denotes the component shown by this panel, either directly
+     * or as a wrapper around the body part the panel holds.
+     */
+    protected boolean isCurrentComponent(@Nullable Object candidate) {
+        if (candidate == this.component) {
+            return true;
+        }
+
+        BodyPart part = wrappedPart(candidate);
+        return part != null && part == this.component;
     }
 
     public boolean replaceComponent(Bindings oldComp, Bindings newComp) {
-        if (this.component == oldComp) {
+        if (this.isCurrentComponent(oldComp)) {
             this.setComponent(newComp);
             return true;
         } else {
@@ -111,21 +136,21 @@
     }
 
     public void handleChange(Bindings source) {
-        if (!this.isBusy() && source == this.component) {
+        if (!this.isBusy() && this.isCurrentComponent(source)) {
             this.refreshContent();
         }
 
     }
 
     public void handleValue(ItemEvent4 event) {
-        if (!this.isBusy() && event != null && !event.isConsumed() && event.getComponent() == this.component) {
+        if (!this.isBusy() && event != null && !event.isConsumed() && this.isCurrentComponent(event.getComponent())) {
             this.refreshContent();
         }
 
     }
 
     public void handleEvent(EventData evt) {
-        if (!this.isBusy() && evt != null && evt.getSource() != null && evt.getSource().getComponent() == this.component) {
+        if (!this.isBusy() && evt != null && evt.getSource() != null && this.isCurrentComponent(evt.getSource().getComponent())) {
             this.refreshContent();
         }
 
